When creating a related account fails, the user is often told nothing. With no connection, an unreadable reply, an error code the app does not know, or a validation error that lists no fields, the save button simply comes back and the attempt looks ignored. Every failed attempt should give some visible message, using the existing generic server error wherever nothing more specific applies.

The failure handler only speaks when the reply matches something it knows. A missing network response or a body that is not JSON throws inside the try, and the catch block is empty. A parsed body without an errorCode returns early. A code outside the chain of comparisons falls through the end of it, and validation_errors without any field entries marks nothing. In all of these the save button is back but the user has no hint that the request failed, so tapping again or giving up are equally reasonable guesses.

Take a body of {"errorCode":"account_locked"}. Today it passes the errorCode check, matches none of the branches and ends silently. With a final else it produces the fa_create_servererror toast. Take a body that starts with <html>, as a proxy might send. Today the JSONObject constructor throws and the empty catch swallows it; now the catch shows that same toast. A reply with parameter_missing gives the generic toast before and after.

I could add more named codes to the chain, but that only moves the gap to the next code the server introduces. The four branches for parameter_missing, internal_server_error, object_does_not_exist and invalid_state already show one identical string, so they are really the default case written out four times. Making that the else branch covers them and every unknown code together. The early return and the catch need the same toast, so a small private method holds it. I reuse the existing string rather than add a separate one for lost connections, since that would need a new resource and its translations; the wording is probably a little off for an offline phone, but it is far better than silence.

The validation branch needs care, because its usual feedback is the marked fields and a generic toast on top would be noise. So the toast appears there only when fieldErrors is absent or null, or when the array is empty. One mixed case remains: if a later entry lacks its message or fieldName, the earlier entries are already marked when the exception reaches the catch, and the user then gets the generic toast as well. I think that is right, because part of the reply could not be shown. The comments that promise no message in these situations become false and have to change too.

The submit listener builds this object with just the activity and hands it to postJson, and that call needs no change. A test should pin down exactly one generic toast for an error without a network response, a non-JSON body, a body without errorCode, an unknown code, and validation_errors with missing or empty fieldErrors. It should also check that user_count_exceeded keeps its own text, and that a well-formed lastName entry marks the field without the generic toast.

@@ -36,25 +36,18 @@
         String failureMsg = "failureResponse  123333" + error;
         try {
             // A missing network response, a body that is not JSON or a missing key throws and ends
-            // in the catch below, so the user then sees no message beyond the restored save
-            // button.
+            // in the catch below, which shows the generic server-error string.
             String data = new String(error.networkResponse.data);
             JSONObject object = new JSONObject(data);
-            // Without an errorCode there is nothing to map, so no toast is shown.
-            if (!AppUtils.hasNonNullKey(object, "errorCode"))
+            // Without an errorCode there is nothing to map, so the generic message is shown.
+            if (!AppUtils.hasNonNullKey(object, "errorCode")) {
+                showServerError();
                 return;
-            // Only user_count_exceeded has its own message. The next four codes all share the
-            // generic server-error string, and any other code shows nothing.
+            }
+            // Only user_count_exceeded has its own message, and validation errors go to their
+            // fields. Every other code, known or not, shows the generic server-error string.
             if (object.getString("errorCode").equals("user_count_exceeded")) {
                 Toast.makeText(activity.hostActivity, activity.hostActivity.getResources().getString(R.string.fa_usercount_exceed), Toast.LENGTH_LONG).show();
-            } else if (object.getString("errorCode").equals("parameter_missing")) {
-                Toast.makeText(activity.hostActivity, activity.hostActivity.getResources().getString(R.string.fa_create_servererror), Toast.LENGTH_LONG).show();
-            } else if (object.getString("errorCode").equals("internal_server_error")) {
-                Toast.makeText(activity.hostActivity, activity.hostActivity.getResources().getString(R.string.fa_create_servererror), Toast.LENGTH_LONG).show();
-            } else if (object.getString("errorCode").equals("object_does_not_exist")) {
-                Toast.makeText(activity.hostActivity, activity.hostActivity.getResources().getString(R.string.fa_create_servererror), Toast.LENGTH_LONG).show();
-            } else if (object.getString("errorCode").equals("invalid_state")) {
-                Toast.makeText(activity.hostActivity, activity.hostActivity.getResources().getString(R.string.fa_create_servererror), Toast.LENGTH_LONG).show();
             } else if (object.getString("errorCode").equals("validation_errors")) {
                 // Each fieldErrors entry needs fieldName and message. For example, fieldName
                 // lastName with message X marks lastNameEdit invalid with X, while an unlisted
@@ -75,10 +68,23 @@
                         else
                             AppUtils.showCustomToast(activity.hostActivity, errorMsg, Toast.LENGTH_SHORT);
                     }
+                    // An empty list marks no field, so the user still needs a message.
+                    if (array.length() == 0)
+                        showServerError();
+                } else {
+                    showServerError();
                 }
+            } else {
+                showServerError();
             }
         } catch (Exception e) {
+            showServerError();
         }
+    }
+
+    // Fallback for every failure that has no more specific message.
+    private void showServerError() {
+        Toast.makeText(activity.hostActivity, activity.hostActivity.getResources().getString(R.string.fa_create_servererror), Toast.LENGTH_LONG).show();
     }
 
     @Override
